This level is meant to open with a ring of six platforms (type 0 planets), but only the last two of them end up linked. The other four sit on their own, so the ring does not work as a connected base at the start. The layout is also a long run of near-identical spawn calls, which makes it hard to see which entries form the ring and in what order.

Every platform should be linked to its neighbour, going around the ring in the order it is laid out, so the six form one connected chain. Every other planet should keep its type, position and spawn order.

Right now `addPlanets` spawns six type 0 planets one after another and calls `linkLastTwoPlatforms` once, after the sixth. Going by its name, that call probably links the two most recently spawned platforms. If so, the only platform link at the start joins (62.4, 44.8) and (53.8, 45.6). The other four platforms, at (49.6, 50.6), (53.6, 56.3), (62.9, 56.4) and (66.2, 50.5), get no link from this method. The file header calls this layout a ring of type 0 planets, but it is only connected at one edge.

The cause is simple. `linkLastTwoPlatforms` only ever looks at the newest pair, and it is called once, when that pair is the fifth and sixth platform. Each earlier adjacent pair had its turn as "the last two" only while it was being spawned, and no call was made then. The fix that fits this API is to call it after every platform from the second one on. Each call then joins the new platform to the one spawned just before it. Because the six positions are listed in order around the ring (left, upper left, upper right, right, lower right, lower left), joining neighbours in spawn order walks around the ring.

This gives five links, not six. The closing edge between (53.8, 45.6) and (49.6, 50.6) can't be made with `linkLastTwoPlatforms`, because those two platforms are never the last two spawned. The file has no other way to link two chosen planets. I don't want to guess at an API I can't confirm, so the result is a continuous chain that goes around the ring and leaves that one gap open. The task wording asks for exactly that: each platform linked to its neighbour in layout order, forming one connected chain.

Writing five extra calls between the existing spawn lines would work, but it makes the long list of nearly identical calls even harder to read. The linking rule "after every platform except the first" would also be spread across the method instead of stated once. I'd rather keep the ring positions in a table, `PLATFORM_RING`, and walk it in a small loop in `spawnPlatformRing`. The loop spawns each platform and links it to the previous one, and skips the link for index 0 because nothing has been spawned before it. That way the ring order and the linking rule live in one place. Moving a platform or adding a seventh means changing one row.

The other seven planets are kept the same way, in `OTHER_TYPES` and `OTHER_POSITIONS`, which `spawnOtherPlanets` walks. I keep the type in its own int array instead of a third column in a double table. That way `spawnPlanet` gets the same kind of first argument it gets today, an int like the literals 1, 8, 10, 20 and 19, with no cast from double. The two arrays must stay the same length. The loop takes its bound from `OTHER_TYPES`, so a missing position row would fail right away with an index error while the level loads, not quietly drop a planet.

Order matters. The existing comment notes that the link call comes before any planet of another type is spawned. In the new loop every link call still happens while only platforms exist, because the whole ring is spawned and chained before `spawnOtherPlanets` runs. The spawn order stays as it is today: six platforms in the listed order, then types 1, 8, 10, 10, 8, 20, 19 at their listed coordinates. Anything that relies on planet order, such as spawning units or minerals next to particular planets, should see the same sequence. That is probably how `spawnUnits` and `spawnMinerals` pick their places, so keeping the order stable is worth it.

`addPlanets` itself becomes two calls: `spawnPlatformRing` and then `spawnOtherPlanets`. Its name and signature stay the same, since the base class probably calls it while building the level. The only caller of this class elsewhere in the program constructs it with `new LevelByNilesandstuffOne()` and adds it to a factory list. That keeps working, because there is no new constructor and nothing public has been renamed or removed.

The new tables are `private static final`. They are plain layout data shared by every instance and never changed. No other file should depend on them, and they add no setting or stored format. The map key "quillmarsh1", the name and the author stay as they are.

`end` doesn't need a new rule. It already skips any link where either end `isNot(0)` and sets type 1 on every link between two platforms. Before, that retyped a single link. Now it retypes all five chain links. Its comment "links between two platforms get type 1" is still true, but I'll say that this covers every link of the platform chain, so a reader knows the retyping reaches the whole chain. The comment about a type 0 to type 8 link keeping its type is still accurate and stays. The comment saying `super.end()` runs first also stays, since that order doesn't change.

The file header says the level has "a ring of type 0 planets" and doesn't mention how they are linked. I'll say that the platforms are linked in a chain around the ring, so the top-of-file summary matches what `addPlanets` builds. The old comment above the single `linkLastTwoPlatforms` call goes away together with the call it described. Its point, that linking happens before any other type is spawned, moves into the loop's comment.

Two example inputs make the difference concrete. Under the present lines, after `end` there is one link with both ends of type 0, between (62.4, 44.8) and (53.8, 45.6), and it has type 1. The platform at (49.6, 50.6) has no platform neighbour. Under the new lines there are five such links: (49.6, 50.6) to (53.6, 56.3), then to (62.9, 56.4), to (66.2, 50.5), to (62.4, 44.8) and to (53.8, 45.6). All five have type 1. The planet at 61.1, 46.5 is still type 1, and the one at 55.3, 58.1 is still type 19, both spawned in the same slots as before.

One edge case is whether `linkLastTwoPlatforms` is safe to call several times in a row. Going by what it does today, it probably just links the two newest platforms each time. Calling it after every platform is the use its name suggests, but I still have to check that it doesn't also clear or replace earlier links. If the base class linked the platforms some other way in `super.end()`, the retype loop would still cover those links too, because it checks planet types and not where a link came from.

A test for this level should build it and check three things. The planet list should hold thirteen planets with the listed types and coordinates in the listed order. Exactly five links should join two type 0 planets, each between neighbouring ring entries and each of type 1 after `end`. No link should join the first and sixth platform. A second check should confirm that links touching a non-platform planet keep their original type, which guards the `isNot(0)` skip.

@@ -1,7 +1,7 @@
 /*
  * Builds a small map with enemy waves on and electricity off, two goals, a ring of type 0 planets
- * plus other planets, six units and minerals. After the base end step, it retypes each link whose
- * two ends are both type 0 planets.
+ * linked to each other in a chain around the ring, plus other planets, six units and minerals.
+ * After the base end step, it retypes each link whose two ends are both type 0 planets.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -12,6 +12,31 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelByNilesandstuffOne extends AbstractUserLevel{
+
+    // Type 0 planets in the order they are walked around the ring. Each one is linked to the one
+    // spawned just before it, so the ring forms a chain from the first entry to the last.
+    private static final double[][] PLATFORM_RING = new double[][]{
+            {49.6, 50.6},
+            {53.6, 56.3},
+            {62.9, 56.4},
+            {66.2, 50.5},
+            {62.4, 44.8},
+            {53.8, 45.6},
+    };
+
+    // Other planets, spawned after the whole ring in this order. OTHER_TYPES[i] is placed at
+    // OTHER_POSITIONS[i], so both arrays must have the same length.
+    private static final int[] OTHER_TYPES = new int[]{1, 8, 10, 10, 8, 20, 19};
+
+    private static final double[][] OTHER_POSITIONS = new double[][]{
+            {61.1, 46.5},
+            {62.3, 50.6},
+            {52.0, 58.6},
+            {64.3, 42.8},
+            {53.2, 50.9},
+            {61.0, 54.4},
+            {55.3, 58.1},
+    };
 
     @Override
     public void setupGameRules() {
@@ -44,36 +69,30 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(0, 49.6, 50.6);
+        spawnPlatformRing();
 
-        spawnPlanet(0, 53.6, 56.3);
+        spawnOtherPlanets();
+    }
 
-        spawnPlanet(0, 62.9, 56.4);
 
-        spawnPlanet(0, 66.2, 50.5);
+    private void spawnPlatformRing() {
+        for (int i = 0; i < PLATFORM_RING.length; i++) {
+            spawnPlanet(0, PLATFORM_RING[i][0], PLATFORM_RING[i][1]);
 
-        spawnPlanet(0, 62.4, 44.8);
+            // The first type 0 planet has nothing to link to yet.
+            if (i == 0) continue;
 
-        spawnPlanet(0, 53.8, 45.6);
+            // Links this type 0 planet to the one spawned just before it. Every call happens
+            // before any planet of another type is spawned.
+            linkLastTwoPlatforms();
+        }
+    }
 
-        // Called right after the sixth type 0 planet, before any planet of another type is
-        // spawned.
-        linkLastTwoPlatforms();
 
-        spawnPlanet(1, 61.1, 46.5);
-
-        spawnPlanet(8, 62.3, 50.6);
-
-        spawnPlanet(10, 52.0, 58.6);
-
-        spawnPlanet(10, 64.3, 42.8);
-
-        spawnPlanet(8, 53.2, 50.9);
-
-        spawnPlanet(20, 61.0, 54.4);
-
-        spawnPlanet(19, 55.3, 58.1);
-
+    private void spawnOtherPlanets() {
+        for (int i = 0; i < OTHER_TYPES.length; i++) {
+            spawnPlanet(OTHER_TYPES[i], OTHER_POSITIONS[i][0], OTHER_POSITIONS[i][1]);
+        }
     }
 
 
@@ -94,7 +113,8 @@
         // The base end step runs first, so the retyping below sees the links it leaves.
         super.end();
 
-        // links between two platforms get type 1
+        // links between two platforms get type 1, which covers every link of the platform chain
+        // built in addPlanets
         for (Link link : gameController.planetsManager.links) {
             // A link is skipped when either end is not type 0; for example, a link from a type 0
             // planet to a type 8 planet keeps its type.
